Entering the texted verification code is awkward as soon as anything goes wrong. The code is sent only when the sixth box gets a character, so fixing an earlier digit sends nothing, and emptying a middle box throws the focus to the box before it. After a refused code, or when a new code is texted, the old digits stay in place. The six boxes should act as one field: send when the last missing digit arrives, lead the user to whatever is still missing, allow a digit to be replaced in place, and start empty after a refusal or a new code.

Each of the six code boxes has its own anonymous TextWatcher in setOTPFocous, and each of the first five knows only its direct neighbours by name. The first five move focus forward when the text has length 1, boxes two to six move it back when the text has length 0, and only the watcher on edSixthDigit calls validateData. Nothing but a character in the sixth box ever asks whether the code as a whole is complete, and that is the root of the trouble.

The design works for one path: type six digits from left to right, and correct only by deleting from the right. Away from that path it breaks down. If all six boxes are filled and the user changes the third, the watcher on edThirdDigit just hands focus to edFourthDigit. The corrected code sits on the screen complete and unsent, and the only way to send it is to touch the sixth box again.

Take the digits 1 2 3 4 5 6 with the fourth one wrong, in a case where the check never reaches the server and the boxes stay filled. The user taps the fourth box and deletes the 4. Today edFourthDigit becomes empty and calls edThirdDigit.requestFocus(), so the next key goes to a box that already holds 3. The user has to tap the fourth box again, type 9, and is then moved to the fifth, which holds 5. No request goes out for 123956.

With the behaviour I want, deleting the 4 leaves focus where it is, because the box after it still holds 5. Typing 9 fills the only gap, firstEmptyBox returns -1, and validateData joins the boxes into 123956 and passes that to verifyOtpOnServer. That takes one tap and two key presses, and nothing has to be retyped at the end.

Backspacing from the right has to keep working as it does now. With 1 2 3 in the first three boxes, emptying the third finds the fourth empty, so focus moves to the second, as today. The last box has no box after it, so emptying it always moves back to the fifth. The first box has nowhere to go back to and keeps focus. So the rule for going back is that the emptied box is not the first, and is either the last or followed by an empty one.

Going forward, I send focus to the first empty box and not simply to the next one. For plain left-to-right typing the two are the same. They differ when someone has typed 1 2 3 4 5, goes back to replace the 3, and should then land in the sixth box and not in the fourth, which is already filled. They also differ when someone starts in the second box: focus then goes to the first, where today it goes to the third. I think that is right for a field that wants all six digits, and it is a visible change.

The last box still submits even when something is missing. Today typing there with an empty third box shows the toast from validateData and sends nothing, and focus does not move. I keep the toast and its text, and also put focus on the first gap, so the message comes with a place to act on it. Filling that gap then completes the code and sends it, without touching the sixth box again.

I considered keeping the six watchers and adding the completeness check to each of them. That would repeat the same condition six times, next to the two empty callbacks that every watcher already carries. The boxes really are a sequence, so an array fits them better: codeBoxes holds them in order, and watchCodeBox attaches one kind of watcher that knows only its position. The six separate fields are private and can give way to the array. The layout ids stay the same, as does the order in which the boxes are found.

The six-argument validateData loses its reason once the boxes are in an array. It becomes a no-argument overload that asks firstEmptyBox for a gap and otherwise joins the texts in order. The result is the same string as before: boxes holding 1, 2, 3, 4, 5 and 6 still give "123456", which is still saved in verificatioString before the check starts. An empty box still yields false and no request.

The other half is stale digits. When the server answers the check with anything but success, its message is shown, yet the boxes keep the refused code. The branch that posts mobileVerificationSuccess and calls onBackPressed has no counterpart for a refusal, so I give it one that empties the boxes. The message toast comes after it and is still shown in either case. A failed connection is a different matter: the digits may well be correct, so I leave them alone there.

Asking for another code has the same problem. On success the send-code reply shows its toast and makes otpLayout visible, but digits typed for an earlier code remain, and a half-typed old code would now mix with the new one. Emptying the boxes right after the layout becomes visible settles that. The order matters, since a box inside a hidden layout cannot take focus. A user who has just received a code also finds the cursor already in the first box, which is new but is what they need next.

Emptying the boxes from code fires their watchers as well, so clearCode must not set off focus moves that end in the wrong place. I thought about a flag that silences the watchers during the wipe. Going from the last box to the first makes that unnecessary: each box finds its follower already empty and hands focus one step left, which ends at the first box anyway. The explicit requestFocus at the end states the intent. No wipe can submit anything, because submitting needs a text of length 1.

Callers should notice nothing. The screen is opened through newInstance with a mobile number, or through the plain constructor for a new business, and neither path deals with the boxes. One thing to keep in mind is that the layout probably limits each box to a single character. A text longer than that matches neither watcher branch today and still will not, so pasting a whole code into one box remains outside this work. The class comment and the comment above the watchers also describe the old trigger and need to follow.

A test should fill the boxes in order and expect exactly one check with the joined code, then fill all but the third, expect focus on the third after the sixth is typed, and expect the check once the third arrives. It should empty a middle box with digits after it and see focus stay, and empty the last box and see focus move to the fifth. A refusal and a newly sent code should each leave six empty boxes with focus on the first, while a failed connection should leave the digits as they are.

@@ -2,8 +2,9 @@
  * Collects a phone number with a country code, asks the server to text a verification code, then
  * sends back the code typed into six single-character boxes. A press of the verify button goes
  * through getDataToValidate, the two-argument validateData and sendOtp. A success reply reveals
- * the code boxes, whose watchers move focus box to box and, once the sixth gets a character, call
- * the six-argument validateData and verifyOtpOnServer. Both requests share one RequestUtil, and an
+ * the code boxes, whose watchers move focus box to box and, once the sixth box or the last gap is
+ * filled, call the no-argument validateData and verifyOtpOnServer. A refused code and a newly sent
+ * one both empty the boxes. Both requests share one RequestUtil, and an
  * accepted code posts the saved number and country code through NotificationCenter before the
  * fragment leaves with onBackPressed.
  */
@@ -50,7 +51,10 @@
     private CountryCodePicker countrycodeText;
     private ListView spinnerList;
     private LinearLayout otpLayout;
-    private TypefaceEditText edFirstDigit, edSecondDigit, edThirdDigit, edFourthDigit, edFifthDigit, edSixthDigit;
+    /**
+     * The code boxes in reading order, so the index of a box is also its place in the code.
+     */
+    private final TypefaceEditText[] codeBoxes = new TypefaceEditText[6];
     /**
      * The six boxes joined in order, as last sent for checking.
      */
@@ -112,12 +116,12 @@
         spinnerList = (ListView) view.findViewById(R.id.countrylist);
 
         otpLayout = (LinearLayout) view.findViewById(R.id.otpLayout);
-        edFirstDigit = (TypefaceEditText) view.findViewById(R.id.edFirstDigit);
-        edSecondDigit = (TypefaceEditText) view.findViewById(R.id.edSecondDigit);
-        edThirdDigit = (TypefaceEditText) view.findViewById(R.id.edThirdDigit);
-        edFourthDigit = (TypefaceEditText) view.findViewById(R.id.edFourthDigit);
-        edFifthDigit = (TypefaceEditText) view.findViewById(R.id.edFifthDigit);
-        edSixthDigit = (TypefaceEditText) view.findViewById(R.id.edSixthDigit);
+        codeBoxes[0] = (TypefaceEditText) view.findViewById(R.id.edFirstDigit);
+        codeBoxes[1] = (TypefaceEditText) view.findViewById(R.id.edSecondDigit);
+        codeBoxes[2] = (TypefaceEditText) view.findViewById(R.id.edThirdDigit);
+        codeBoxes[3] = (TypefaceEditText) view.findViewById(R.id.edFourthDigit);
+        codeBoxes[4] = (TypefaceEditText) view.findViewById(R.id.edFifthDigit);
+        codeBoxes[5] = (TypefaceEditText) view.findViewById(R.id.edSixthDigit);
 
 
         if (!TextUtils.isEmpty(contactNumber))
@@ -147,10 +151,16 @@
 
     private void setOTPFocous() {
 
-        // Each box moves focus to the next one when it holds one character, and boxes two to six
-        // move focus back to the previous box when emptied, so backspace walks left across the
-        // code.
-        edFirstDigit.addTextChangedListener(new TextWatcher() {
+        // A filled box moves focus to the first box still empty. An emptied box moves it back to
+        // the previous box only when no digit follows directly, so backspace walks left across
+        // the code while a digit in the middle can be replaced in place.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            watchCodeBox(i);
+        }
+    }
+
+    private void watchCodeBox(final int position) {
+        codeBoxes[position].addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -163,137 +173,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first box has no previous box, so emptying it keeps focus where it is.
+                boolean isLast = position == codeBoxes.length - 1;
+                // Whichever box completes the code submits it. The last box always tries to, so
+                // validateData can show its toast when an earlier box was skipped.
                 if (s.length() == 1){
-                    edSecondDigit.requestFocus();
+                    int gap = firstEmptyBox();
+                    if (isLast || gap == -1){
+                        validateData();
+                    }else {
+                        codeBoxes[gap].requestFocus();
+                    }
+                }else if (s.length() == 0 && position > 0
+                        && (isLast || codeBoxes[position + 1].length() == 0)){
+                    codeBoxes[position - 1].requestFocus();
                 }
             }
         });
 
-        edSecondDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1){
-                    edThirdDigit.requestFocus();
-                }else if (s.length() == 0){
-                    edFirstDigit.requestFocus();
-                }
-            }
-        });
-
-        edThirdDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1){
-                    edFourthDigit.requestFocus();
-                }else if (s.length() == 0){
-                    edSecondDigit.requestFocus();
-                }
-            }
-        });
-
-        edFourthDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1){
-                    edFifthDigit.requestFocus();
-                }else if (s.length() == 0){
-                    edThirdDigit.requestFocus();
-                }
-            }
-        });
-
-        edFifthDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1){
-                    edSixthDigit.requestFocus();
-                }else if (s.length() == 0){
-                    edFourthDigit.requestFocus();
-                }
-            }
-        });
-
-
-
-        edSixthDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A character in the last box submits the code instead of moving focus; if any
-                // earlier box is still empty, validateData shows a toast and nothing is sent.
-                if (s.length() == 1){
-                    validateData(edFirstDigit.getText().toString(), edSecondDigit.getText().toString(), edThirdDigit.getText().toString(), edFourthDigit.getText().toString(), edFifthDigit.getText().toString(),edSixthDigit.getText().toString());
-                }else if (s.length() == 0){
-                    edFifthDigit.requestFocus();
-                }
-            }
-        });
-
     }
 
     /**
      * Joins the six box strings in order, for example "1","2","3","4","5","6" becomes "123456",
-     * and starts the server check; any empty box stops it with a toast and a false result.
-     */
-    private boolean validateData(String first,String second,String third,String fourth,String fifth,String sixth) {
-        if (TextUtils.isEmpty(first)|| TextUtils.isEmpty(second) || TextUtils.isEmpty(third) || TextUtils.isEmpty(fourth) || TextUtils.isEmpty(fifth) || TextUtils.isEmpty(sixth)){
+     * and starts the server check; any empty box stops it with a toast and a false result, and
+     * the first empty box gets the focus.
+     */
+    private boolean validateData() {
+        int gap = firstEmptyBox();
+        if (gap != -1){
             Toast.makeText(activity, "Please Enter Correct Verificatoin Code", Toast.LENGTH_SHORT).show();
+            codeBoxes[gap].requestFocus();
             return false;
         }
-        verificatioString = first+second+third+fourth+fifth+sixth;
+        StringBuilder code = new StringBuilder();
+        for (TypefaceEditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        verificatioString = code.toString();
         verifyOtpOnServer(verificatioString);
         return true;
 
+    }
+
+    /**
+     * Index of the first box without a character, or -1 when the code is complete.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (TextUtils.isEmpty(codeBoxes[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,6 +281,9 @@
                                                     NotificationCenter.mobileVerificationSuccess,
                                                     sentNumber, countryCodeText);
                                     onBackPressed();
+                                } else {
+                                    // A refused code is wiped so the next try starts clean.
+                                    clearCode();
                                 }
                                 // The server's message is shown as a toast for any code, including
                                 // 200.
@@ -420,6 +353,17 @@
                     countryCodeText, number);
             sendOtp(request);
         }
+    }
+
+    /**
+     * Empties the boxes from last to first, so each watcher finds no digit after its box and the
+     * focus walks left to the first one.
+     */
+    private void clearCode() {
+        for (int i = codeBoxes.length - 1; i >= 0; i--) {
+            codeBoxes[i].setText("");
+        }
+        codeBoxes[0].requestFocus();
     }
 
     private void sendOtp(JsonObject request) {
@@ -462,6 +406,8 @@
                                 if (obj.get("code").getAsInt() == 200) {
                                     AndroidUtilities.showToast("A verification code has been sent to your mobile number.");
                                     otpLayout.setVisibility(View.VISIBLE);
+                                    // Digits typed for an earlier code do not belong to this one.
+                                    clearCode();
                                 } else
                                     AndroidUtilities.showToast(obj
                                             .get("message").getAsString());
